The hands-free log cuts its history badly once it grows past its limit. It rewrites the file from the midpoint of its characters, so the oldest kept entry usually begins partway through a line, without its timestamp. If that read fails for any reason, the whole log is wiped instead of shortened. The log viewer can also catch the file mid-rewrite. Old entries should leave in whole lines, with total disk use about the same as today. A failed read should never erase history, and the viewer should always see a consistent log.

Today `append` checks `f.length() > 200_000` before each write. Once the file passes that size, it reads the whole file through `readFully`, takes `text.length() / 2` as the split point and rewrites the file with `text.substring(half)`. The comment above that block admits the result: the kept text starts at a character midpoint rather than at a line start. The first line a user sees in the dialog, which gets its text from `readLog`, is therefore usually a fragment such as "5.123  onEndOfSpeech" with the date missing. That makes the first surviving entry unreliable just when someone scrolls back to the oldest history.

The second problem is quieter and worse. `readFully` returns "" on any read exception. `append` then opens a `FileWriter` with append set to false and writes that empty string. A transient read failure during trimming therefore erases the entire log, not half of it. The comment says this outright ("If reading fails, the empty result truncates the file"), but that is not a behaviour anyone wants from a diagnostic log.

There is also a size mismatch. `f.length()` counts bytes, while `half` counts characters as decoded by `FileReader`. Recognizer text in `onResults` and `onPartialResults` lines can contain non-ASCII characters, so "half" of the characters is not half of the bytes. The trim is only approximately what it claims.

I could patch the trim in place. I would split at the first '\n' after the midpoint and skip the rewrite when the read comes back empty. That removes the fragment and the wipe, but it keeps the basic cost of the design: every overflow reads about 200KB into memory, builds a string, copies half of it, and rewrites the file without any atomicity. A crash between truncation and the end of the write still loses everything. So I would still be editing a file while a reader might be looking at it.

Rotating is the better fit. Once the current file passes the limit, I rename it to a second generation and let the next append start a fresh file. A rename moves whole files, so every line survives intact. Nothing is read during append, so a read failure cannot destroy anything, and the byte-versus-character mismatch goes away because only `f.length()` is involved. On Android, the private files directory sits on a single filesystem, so `renameTo` within it is a cheap metadata operation.

To keep disk use about where it is, I set the per-file limit to 100,000 bytes, kept in a new `MAX_BYTES` constant, and keep two generations. Today the single file ranges from roughly 100KB just after a trim to a little over 200KB just before one. With rotation, the current file ranges from empty to just over 100,000 bytes and the older generation holds just over 100,000 bytes, so the total stays in the same band of roughly 100KB to 200KB. The older file gets a fixed name beside the current one, `jinx_hf.log.1`, held in a constant next to `FILE`. Both names come from a small helper that resolves a name against `ctx.getFilesDir()`, so `append`, the rotation step and `readLog` cannot drift apart.

The rotation step itself deletes any existing older generation, then renames the current file onto that name. If the rename reports failure, the current file is deleted instead. That loses the current generation's entries, but it keeps the log bounded, which matters more for a log that writes on many recognizer callbacks. I leave the return value of the first `delete` unchecked. If it fails, the rename that follows either replaces the target anyway or fails, and the fallback still applies. Every exception stays swallowed by the existing catch in `append`, so callers such as `HandsFreeListener`'s callbacks and `SelfUpdater`'s version check never see a disk problem. That part of the contract does not change.

The first-write case still works as before. A missing file has length 0, so no rotation happens and the `FileWriter` in append mode creates the file. Right after a rotation the current file is gone, its length reads as 0, and the same append recreates it with the new line. The comment inside `append` that describes the trim has to go, because nothing it says stays true. I replace it with a short note on rotation and the first-write behaviour.

`readLog` has to show both generations, oldest first, so the dialog in `MainActivity` still reads top to bottom in time order. The placeholder "(no hands-free log yet)" is returned only when neither file exists. Otherwise I concatenate `readFully` of the older file, if present, with `readFully` of the current file, if present. Each file's content comes back with '\n' after every line, so plain concatenation gives a clean boundary without a separator. Adding a marker line would change what the viewer shows for no real gain. A read failure on one generation still yields "" for that part only, which matches the existing documented behaviour of `readFully`. Its own comment stays accurate, so it needs no change.

I also make `readLog` synchronized. Today it takes no lock, so a viewer opening while `append` rewrites the file can read a truncated or empty file. With rotation there is a similar window: between the rename and the next write the current file does not exist, and an unlocked reader could show only the old generation or briefly miss the newest entry. `log`, `warn`, `error` and `append` all lock on the class. Locking `readLog` on the same monitor means the reader always sees a completed rotation followed by its first line. The lock is held only for two small file reads, so calling it from the UI thread, as `MainActivity` probably does when building its dialog, stays cheap.

The file header comment must change too, since it says `append` discards the older half past about 200,000 bytes. It will describe two generations rotated at about 100,000 bytes each and say that `readLog` returns both in order.

Here is an example. Suppose the log holds 240,000 characters of ASCII lines about 60 characters long, and `warn` is called. Today the length check passes and the text is read. `half` is 120,000, the last 120,000 characters are rewritten, the new line is appended, and the first surviving line is most likely a tail fragment. Under the new code, rotation already happened when the file first passed 100,000 bytes. The file would have been renamed whole to `jinx_hf.log.1`, and the entry that triggered the check became the first line of a fresh `jinx_hf.log`. `readLog` then returns every line of the older generation followed by every line of the current one. Each line starts with a "yyyy-MM-dd HH:mm:ss.SSS" timestamp. Second example: if the file cannot be read during overflow, today the log ends up holding only the new line. Under the new code no read occurs, and the worst case is a failed rename followed by deletion of the current generation only, with the older one untouched.

Tests should pin a few things. The placeholder must still come back when neither file exists. After one `log` call, `readLog` must still contain that line as its last non-empty line, which the existing `DiagTest` probably already checks. A new case should write entries until the total passes 100,000 bytes and then assert that every line returned by `readLog` matches the timestamp prefix, that the newest entry is last, and that the oldest entry written after the previous rotation is still present. A further case should push past two rotations and assert that the combined length stays near 200,000 bytes. Test setup will probably need to delete the older generation file as well as the current one so that cases do not leak state into each other.

@@ -1,10 +1,12 @@
 /*
  * Appends timestamped diagnostic lines to a log file in the app's private files directory, and
  * mirrors each message to logcat under one tag. The log, warn and error methods format a line and
- * pass it to append. Once the file passes about 200,000 bytes, append discards its older half. All
- * writers synchronize on the class, so the shared date formatter and the file see one writer at a
- * time. Helpers turn recognizer error codes and throwables into text, and readLog returns the
- * whole file.
+ * pass it to append. Once the current file passes about 100,000 bytes, append rotates it: the
+ * whole file becomes the older generation, replacing any previous one, and a fresh file starts.
+ * Two generations are kept, so lines always stay whole and the log stays near 200,000 bytes in
+ * total. All writers and readLog synchronize on the class, so the shared date formatter and the
+ * files see one user at a time. Helpers turn recognizer error codes and throwables into text, and
+ * readLog returns both generations, oldest first.
  */
 package org.torravan.jinx;
 
@@ -26,8 +28,20 @@
 public final class Diag {
     private Diag() {}
     private static final String FILE = "jinx_hf.log";
+    /** Holds the previous generation after a rotation; readLog shows it ahead of FILE. */
+    private static final String FILE_OLD = "jinx_hf.log.1";
+    /**
+     * Size in bytes past which the current file is rotated. Two generations are kept, so the log
+     * on disk stays near twice this in total.
+     */
+    private static final long MAX_BYTES = 100_000;
     private static final SimpleDateFormat TS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private static final String TAG = "JinxHF";
+
+    /** Resolves one of the log file names in the app's private files directory. */
+    private static File file(Context ctx, String name) {
+        return new File(ctx.getFilesDir(), name);
+    }
 
     /**
      * Synchronized, as TS is not thread-safe. Each entry goes to logcat as the bare message and to
@@ -63,24 +77,28 @@
      */
     private static synchronized void append(Context ctx, String line) {
         try {
-            File f = new File(ctx.getFilesDir(), FILE);
-            // Trim if bigger than ~200KB so file doesn't grow unbounded
-            if (f.length() > 200_000) {
-                // A missing file has length 0, so the first entry skips trimming and the append
-                // below creates the file. For text read as 240,000 characters, half is 120,000 and
-                // the last 120,000 characters are rewritten. The kept text therefore starts at a
-                // character midpoint, not at a line boundary. If reading fails, the empty result
-                // truncates the file.
-                String text = readFully(f);
-                int half = text.length() / 2;
-                String trimmed = text.substring(half);   // drop oldest half
-                try (FileWriter w = new FileWriter(f, false)) { w.write(trimmed); }
-            }
+            File f = file(ctx, FILE);
+            // Rotate once past MAX_BYTES so the log doesn't grow unbounded. A missing file has
+            // length 0, so the first entry skips rotation and the append below creates the file.
+            // Right after a rotation the file is absent again, and the append starts it anew.
+            if (f.length() > MAX_BYTES) rotate(ctx, f);
             try (FileWriter w = new FileWriter(f, true)) {
                 w.write(line);
                 w.write('\n');
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Moves the current file to FILE_OLD, replacing the previous generation. Whole files move, so
+     * every kept line stays intact and nothing has to be read. If the rename fails, the current
+     * file is deleted instead, so the size bound holds at the cost of that generation's entries.
+     * Called only from append, which already holds the class lock.
+     */
+    private static void rotate(Context ctx, File cur) {
+        File old = file(ctx, FILE_OLD);
+        if (old.exists()) old.delete();
+        if (!cur.renameTo(old)) cur.delete();
     }
 
     /**
@@ -144,12 +162,18 @@
     }
 
     /**
-     * A missing file yields a placeholder sentence, while a read failure yields an empty string
-     * through readFully.
+     * Returns the older generation followed by the current one, so entries read oldest first.
+     * When neither file exists the result is a placeholder sentence; a read failure on one file
+     * contributes an empty string for that file through readFully. Synchronized so a reader never
+     * sees a rotation half done.
      */
-    public static String readLog(Context ctx) {
-        File f = new File(ctx.getFilesDir(), FILE);
-        if (!f.exists()) return "(no hands-free log yet)";
-        return readFully(f);
+    public static synchronized String readLog(Context ctx) {
+        File cur = file(ctx, FILE);
+        File old = file(ctx, FILE_OLD);
+        if (!cur.exists() && !old.exists()) return "(no hands-free log yet)";
+        StringBuilder sb = new StringBuilder();
+        if (old.exists()) sb.append(readFully(old));
+        if (cur.exists()) sb.append(readFully(cur));
+        return sb.toString();
     }
 }
